Reading a response body as text currently has no upper bound. A misbehaving or wrong endpoint can make the model list fetch buffer an arbitrarily large body in memory. Text fetches should refuse bodies over a sensible size with an IOException, like other HTTP failures.

Today `get` opens the connection through `openGet` and copies the whole input stream into a `ByteArrayOutputStream` until `read` returns 0 or -1. Only then does it decode it as UTF-8. Nothing limits how much is copied. The only callers I know of use it for the model list, which should be a small text document. If the URL ends up pointing at a model file, or the server streams something unexpected, the whole thing still lands on the heap three times: once in the buffer, once in the array `toByteArray` copies out of it, and once in the `String`. On a phone that is an out-of-memory crash rather than a clean failure.

The fix belongs in `get` and not in `openGet`. `ModelDownloadTask` streams large model files from the connection `openGet` returns, so a cap there would break downloads. A fixed private limit of 2 MiB is plenty for text listings and keeps the public signatures unchanged. I check in two places. When the server declares a `Content-Length` above the limit, `get` fails before reading anything. `getContentLength` returns -1 when the length is unknown, so chunked or compressed bodies are checked inside the loop before each write. The exception is thrown inside the existing try, so the `finally` still disconnects and try-with-resources still closes the stream. Callers already handle `IOException` from `get`, so no new error type appears.

Some examples. A 500-byte list decodes exactly as before. A response declaring 3145728 bytes used to produce a 3 MB string and now throws "Body of 3145728 bytes exceeds 2097152 for <url>" without reading. An undeclared body of the same size throws "Body exceeds 2097152 bytes for <url>" once `out.size() + n` would pass the limit. A body of exactly 2097152 bytes is still accepted, because both comparisons use `>`.

A test should cover three cases. A body of exactly the limit returns text. One byte more throws, both with and without a `Content-Length` header. The connection is disconnected in the failing cases. The Javadoc on `get` should state the new limit.

@@ -30,6 +30,11 @@
      */
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Largest body, in bytes, that get reads into memory as text. Large files are streamed by the
+     * caller from openGet instead and are not subject to this limit.
+     */
+    private static final int MAX_TEXT_BYTES = 2 * 1024 * 1024;
 
     public static boolean isNetworkConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -72,14 +77,23 @@
         return conn;
     }
 
-    /** The body of a GET on url as UTF-8 text. */
+    /** The body of a GET on url as UTF-8 text. A body over MAX_TEXT_BYTES throws IOException. */
     public static String get(String url) throws IOException {
         HttpURLConnection conn = openGet(url);
         try (InputStream in = conn.getInputStream()) {
+            // A declared length over the limit is refused before reading; an unknown length (-1)
+            // is checked while reading instead.
+            int declared = conn.getContentLength();
+            if (declared > MAX_TEXT_BYTES) {
+                throw new IOException("Body of " + declared + " bytes exceeds " + MAX_TEXT_BYTES + " for " + url);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) {
+                if (out.size() + n > MAX_TEXT_BYTES) {
+                    throw new IOException("Body exceeds " + MAX_TEXT_BYTES + " bytes for " + url);
+                }
                 out.write(buf, 0, n);
             }
             // The bytes are decoded only after the whole body is in, so a multi-byte UTF-8
